The new_message_click event says nothing about which kind of new-message hint was tapped, although callers already give a type when the hint is shown. Let callers optionally report that type with the click, so shows and clicks can be compared per type. Clicks logged without a type must stay as they are.

At present logNewMessageClick takes no arguments and sends new_message_click to the tracker by name alone. The chat room panel calls logNewMessageShow with a type, either an empty string or "other", so the show side probably records that value. The click side has nowhere to put it, which means a click rate can only be computed over all hints together.

I give logNewMessageClick a nullable type that defaults to null. The panel's existing call without arguments still compiles and still sends the bare event. A required parameter would break that call, and a made-up fallback value would change what is sent today. The parameter key is "type", which I expect matches the show event, though that is worth checking against logNewMessageShow. The panel still has to start passing the type before the data becomes richer; this change only makes that possible.

Only null means that no type was given. An empty string is a value that callers really pass when showing a hint, so I forward it unchanged instead of treating it as absent. With a tracker set, logNewMessageClick() sends new_message_click without a Bundle, both now and afterwards. logNewMessageClick("other") does not compile now; afterwards it sends new_message_click with type = "other". If the tracker is null, both forms send nothing, and the Bundle is not built.

The PatchProxy argument array has to describe the new signature, so it holds type where it used to be empty, even when type is null. A hot patch written against the old signature would probably need regenerating. The comment on the call_one_show method also says that new_message_click carries no parameters, which stops being generally true, so I reword it to stand on its own. A test with a fake EventSink should pin down three cases: no type gives the event without a Bundle, "other" arrives under "type", and an empty string still produces a Bundle.

@@ -262,9 +262,13 @@
         }
     }
 
-    fun logNewMessageClick() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
+    /**
+     * type is meant to be the value given to logNewMessageShow for the same hint. When it is null
+     * the event is sent without parameters; an empty string is still sent as a type.
+     */
+    fun logNewMessageClick(type: String? = null) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(type),
                 this,
                 changeQuickRedirect,
                 false,
@@ -273,11 +277,19 @@
         ) {
             return
         }
-        tracker?.onEvent("new_message_click")
-    }
-
-    /**
-     * Like new_message_click, call_one_show carries no parameters.
+        if (type == null) {
+            tracker?.onEvent("new_message_click")
+            return
+        }
+        tracker?.let {
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            it.onEvent("new_message_click", bundle)
+        }
+    }
+
+    /**
+     * The call_one_show event carries no parameters.
      */
     fun logCallOneShow() {
         if (PatchProxy.proxy(
